Callers cannot ask the battle config tables how many levels a particular warrior, spell or hero medal has, or where the magic table tops out. Warrior lookups past the end quietly return the top entry. The only medal maximum comes from one fixed hero type, so finding a hero's medal level misses levels or fails when that hero has a longer or shorter list. Please make the highest level available for each of these, with -1 when nothing is configured, and make the medal level search follow the hero's own list. Existing lookups and the existing medal maximum must keep their results.

The tables know how many levels each type has, but they share that knowledge unevenly. The warrior lookup ends with an index that falls back to `configs.length - 1` when the level is too high, so a caller who asks for level 5 of a type with three levels gets the entry at index 2 and no hint that the level was not real. The spell lookup answers null past the end, which does reveal the limit, but only by probing. Neither offers a direct question about the top level.

Medals have a maximum, but it is the wrong one for most questions. `getMedalMaxLevel()` reads the list under key 150 and subtracts one, whatever hero the caller has in mind. `getHeroMedalLevel` then uses that number as the upper bound of its loop while fetching abilities with the real `heroType`. The bound and the data come from two different lists, and nothing in this code makes them the same length.

Two examples show the effect. Say key 150 has five medal levels, so the bound is 4. A hero with eight levels whose abilities match only level 6 is searched from 0 to 4 and comes back as -1, as if nothing matched. A hero with three levels whose abilities match none of them passes index 2, asks for index 3, and `List.get` throws an out of range exception. Once the bound comes from the hero's own list, the first search may run to 7 and returns 6, and the second stops after 2 and returns -1.

I want a small family of queries with one rule: the highest valid level, or -1 when there is nothing to count. `getWarriorMaxLevel`, `getSpellMaxLevel` and a `getMedalMaxLevel` that takes a hero type all reduce to a length or size minus one, so an empty array or list gives -1 without extra handling, and an unknown type gives the same answer. -1 also fits what the medal search already uses for no match. Throwing for an unknown type would be harsher than a question about limits deserves.

For medals I overload the existing name instead of changing the version without arguments. Callers that rely on the number from key 150 keep exactly that number, and also the exception if the key is missing, because I leave its return statement alone. Routing it through the new overload would look tidy, but it would turn a missing 150 list into a quiet -1. Its comment does need to change, since it describes that size as the count for every hero type, and it should now point to the variant that takes the type.

The other way to mend the search is to keep the shared bound and check the size inside the loop. That stops the exception for short lists but still never looks at levels beyond the shared maximum, so the longer hero stays broken. Taking the bound from the hero's list settles both cases with one value.

Magic levels need a different calculation. `getWarriorMagicConfigByLevel` looks up a map by level, so its size is not a safe guide: with entries for levels 1, 2 and 5 the size minus one is 2, while the top level is 5. `getWarriorMagicMaxLevel` therefore walks the keys and keeps the largest, starting from -1. It accepts an absent table, because the neighbouring lookup already does. A gap is still possible below the maximum, and the comment should say so, so that nobody takes every lower level as present.

I leave the warrior and spell lookups as they are. Warrior code such as `WarriorInfo` passes a combined level into `getWarriorConfig`, so the clamping has to stay; the new query only lets a caller find out beforehand whether a level exists. The header comment should describe the new convention and mention that the magic queries cope with a table that is not set.

One visible consequence goes beyond the two examples. A hero type with no medal list at all now gets -1 from `getHeroMedalLevel`, where fetching its first level would throw a null pointer exception today. `WarriorDataTableLayout` takes this result as a medal level, and it probably already handles -1 since that is the answer for no match. A hero with a long list can also now report a level above the shared maximum, so any screen that compares against `getMedalMaxLevel()` still has to be checked.

A test should set up medal lists of unequal length: five levels under 150, eight for one hero and three for another, and expect 6 and -1 for the cases above, plus -1 for a hero with no list. It should pin the version without arguments at 4 in that setup. For the rest, three warrior levels should give 2, unknown warrior and spell types -1, and the gapped magic table 5, with -1 for an empty or absent one.

@@ -3,7 +3,10 @@
  * initiate must run first: it stores the given maps and lists and picks the wall type from the
  * level-0 warrior configs. Before that, any getter that reads one of the maps or the list throws
  * NullPointerException. Warrior, spell, reputation and medal lookups each turn a type or level
- * into an entry, and each has its own rule for levels out of range.
+ * into an entry, and each has its own rule for levels out of range. The max level queries give
+ * the highest level in a table; those for warriors, spells, one hero type's medals and magic
+ * answer -1 when there is nothing to count. The two magic level queries also work with no magic
+ * table set, where they answer null and -1.
  */
 package com.brarotra.fantasyland.battle.configs;
 
@@ -102,6 +105,15 @@
 		return configs[level >= configs.length ? configs.length - 1 : level];
 	}
 	
+	/**
+	 * Highest level configured for the warrior type, or -1 for an unknown type. Lets callers tell
+	 * a real level from one that getWarriorConfig clamps to the top entry.
+	 */
+	public int getWarriorMaxLevel(int type) {
+		WarriorConfig[] configs = warriorConfigs.get(type);
+		return configs == null ? -1 : configs.length - 1;
+	}
+	
 	public WarriorConfig[] getWarriorLevelConfgis(int type) {
 		return warriorConfigs.get(type);
 	}
@@ -111,6 +123,15 @@
 		// Returns null for an unknown type or a level past the end. A negative level still throws
 		// ArrayIndexOutOfBoundsException.
 		return (temp == null || level >= temp.length) ? null : temp[level];
+	}
+	
+	/**
+	 * Highest level configured for the spell type, or -1 for an unknown type. getSpellConfig
+	 * returns null for any level above it.
+	 */
+	public int getSpellMaxLevel(int spellType) {
+		SpellConfig[] configs = spellConfigs.get(spellType);
+		return configs == null ? -1 : configs.length - 1;
 	}
 	
 	public EquipConfig getEquipConfig(int equipType) {
@@ -174,18 +195,29 @@
 		return heroMedalConfigs.get(heroType).get(level);
 	}
 	
+	/**
+	 * Highest medal level of this hero type, or -1 if the type has no medals. Use this one
+	 * whenever the hero type is known.
+	 */
+	public int getMedalMaxLevel(int heroType) {
+		List<Ability[]> medals = heroMedalConfigs.get(heroType);
+		return medals == null ? -1 : medals.size() - 1;
+	}
+	
 	public int getMedalMaxLevel() {
-		// Uses the size of the list stored under key 150 as the level count for every hero type.
+		// Reads the list stored under key 150, whatever hero the caller has in mind. A hero type
+		// with a longer or shorter list needs the variant that takes the type.
 		return heroMedalConfigs.get(150).size() - 1;
 	}
 	
 	public int getHeroMedalLevel(int heroType, HeroMedalInfo medalInfo) {
-		int maxLevel = BattleConfigManager.instance.getMedalMaxLevel();
+		int maxLevel = getMedalMaxLevel(heroType);
 		Ability[] srcAbilities = medalInfo.getAbilities();
 		// Returns the first level that agrees with medalInfo on the value of every ability type
 		// both sides share. A type found on only one side does not rule a level out. If medalInfo
 		// has attack 10, level 0 has attack 5 and level 1 has attack 10, the result is 1. Values
-		// are compared as exact floats, and the result is -1 if no level matches.
+		// are compared as exact floats, and the result is -1 if no level matches or the hero type
+		// has no medals.
 		for (int i = 0 ; i <= maxLevel ; i ++) {
 			Ability[] abilities = BattleConfigManager.instance.getMedalAbility(heroType, i);
 			boolean notThis = false;
@@ -205,6 +237,20 @@
 		return -1;
 	}
 		
+	/**
+	 * Highest magic level configured, or -1 if the magic table is absent or empty. The table is
+	 * keyed by level and may have gaps, so a lower level can still have no entry.
+	 */
+	public int getWarriorMagicMaxLevel() {
+		int maxLevel = -1;
+		if (warriorMagicConfig != null) {
+			for (int magicLevel : warriorMagicConfig.keySet()) {
+				if (magicLevel > maxLevel) maxLevel = magicLevel;
+			}
+		}
+		return maxLevel;
+	}
+	
 	public WarriorMagicLevelConfig getWarriorMagicConfigByLevel(int magicLevel) {
 		return warriorMagicConfig != null ? warriorMagicConfig.get(magicLevel) : null;
 	}
